Feed cards need two things from a note that it does not provide today. One is a short, single-line preview of its text. The other is the image to show as its cover. Right now every caller has to do this work itself. It must collapse the summary's whitespace, fall back to the title when the summary is empty, and shorten long text without breaking words. It must also walk the raw image list while skipping nulls, blank strings and anything that is not a string. The note should answer both questions itself, the same way for every caller, with a preview length that callers choose.

The note is a plain value holder for a feed entry. The constructor null-checks only title, summary and createTime. It stores author and imageUrls as given, and the comment above it says the list is kept by reference rather than copied. Besides the constructor, the class has the five StatusItem getters plus equals, hashCode and toString. Nothing turns the stored fields into something a feed card can show directly, even though that is the main reason a note exists.

The gap shows most clearly in the two fields a card uses most. The summary is free text. It can hold line breaks, runs of spaces, or be empty, while a card wants one trimmed line of bounded length. The imageUrls field is a raw ArrayList. Its element type is not fixed, and the constructor does not check its contents or whether it is null, so any caller that wants the cover image has to be defensive. Each caller has to get the same small rules right. That is how two screens end up showing different previews of the same note.

I want to add a preview method that takes the maximum length, a read-only list of usable image URLs, and the first usable URL as the cover. The preview collapses every run of whitespace to a single space and trims the ends. If the summary is blank after that, it uses the title, collapsed the same way. Both are guaranteed non-null by the constructor checks, so no null handling is needed there. If both are blank, the preview is the empty string, which is honest and fits any positive limit.

For shortening, the result must never be longer than maxLength characters, including the marker that shows text was cut. I use three plain dots, held in a public constant so callers can recognise or measure it. The budget for real text is maxLength minus the marker length. I cut the collapsed text at the budget. If the next character is not a space, I am in the middle of a word, so I back up to the last space in the cut part. Because the text has been collapsed, spaces are single and never at either end. That means the backed-up text never ends in a space, and a cut that falls exactly on a boundary keeps its last whole word. If the cut contains no space at all, one word is longer than the budget and I cut it mid-word rather than return only the marker. When the limit is too small to hold any text next to the marker, I return a hard cut of maxLength characters without the marker. A limit below one is a caller bug, and it gets an IllegalArgumentException that names the value.

Take a summary of "Weekend  hike" then a line break then "to the lake, photos inside", with maxLength 20. Today a caller that simply cuts at 20 gets "Weekend hike\nto the", which has a double space and a line break in the middle. With the new method, the collapsed text is "Weekend hike to the lake, photos inside", which is 39 characters. The budget is 17, and the first 17 characters are "Weekend hike to t". The character at index 17 is 'h', so the cut backs up to the space at index 15. The preview is "Weekend hike to...", 18 characters long. For the same note with maxLength 2, the budget is negative, so the result is "We".

For images, I considered copying the list in the constructor and checking its element types there. That would change what the constructor accepts and what equality and the hash see. The class comment promises equality and hashing cover the stored fields as they are, so I keep the constructor and the public field exactly as they are. The new accessors read the list at call time instead. One returns a fresh, unmodifiable list of the entries that are Strings and not blank, trimmed and in their original order. A null field, or a list with no usable entries, gives an empty list. The other returns the first such entry, or null when there is none. Both go through one private helper so the two can never disagree about what counts as usable.

I name the list accessor with a "display" prefix rather than reusing the field's own name. A getter named after the public imageUrls field with a different element type would probably confuse callers that reach the field through property-style access. A distinct name also makes clear that this is a filtered view, not the raw list. The cover method is a simple loop with an early return, so it does not build a whole list only to take its first element.

The constructor comment currently says only that later edits to the caller's list change equality and hash. That is still true, but it is no longer the whole story. The new accessors also see such edits, because they read the field on every call. The lists they hand out are detached, though: they neither change when the field changes afterwards nor allow writes. I extend that comment to say so. The class header gains a sentence saying that the note offers a preview and display-ready image URLs. The existing sentence about equals, hashCode and toString stays accurate, since none of those three changes.

Example for images: imageUrls holding an empty string, the string " img/a.jpg " with spaces around it, and the Integer 42. Today the only way to get a cover is to index the raw list, which would return the empty string. With the new lines, the display list is a single entry, "img/a.jpg". The cover URL is that same string, and the Integer is skipped without an exception. A note built with a null imageUrls gives an empty display list and a null cover. It still hashes and compares as before, because hashCode and equals are untouched.

Two more edge cases. Collapsing uses the regex class for whitespace, so tabs and line breaks fold into spaces, but a non-breaking space does not. I accept that, because it is a printable character some authors use on purpose. Cutting counts chars, not code points, so a character outside the Basic Multilingual Plane at the exact cut could in theory be split. I leave that for a later pass rather than complicate the boundary logic now.

Tests should pin down several cases. Text that already fits is returned collapsed but otherwise unchanged. A blank summary falls back to the title, and both blank gives an empty string. A cut that lands on a boundary keeps its final word, and one that lands mid-word backs up, as in the "Weekend hike to..." example. A single overlong word is cut mid-word with the marker. Limits of 1 through 3 return a hard cut without the marker, and 0 or a negative limit throws. For images, tests should cover a null field, mixed entry types, and blank strings, that the returned list rejects writes, and that later edits to the source list do not reach a list already handed out.

@@ -3,12 +3,15 @@
  * creation time and like, comment and reshare counts. It implements StatusItem, so feed code can
  * read the counts, the time and the author the same way for every status kind. equals, hashCode
  * and toString all cover the same eight fields, so two notes with identical field values behave as
- * the same key in maps and sets.
+ * the same key in maps and sets. For display, a note also offers a bounded one-line preview of its
+ * text and the image URLs that are usable as strings, including the first one as a cover image.
  */
 package app.feed;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.compose.ProviderFactories;
@@ -17,6 +20,9 @@
 import app.compose2.HashUtils;
 
 public final class NoteContent implements StatusItem {
+    /** Appended to a preview whose text had to be shortened; it counts toward the length limit. */
+    public static final String PREVIEW_ELLIPSIS = "...";
+
     public final String title;
     public final String summary;
     public final User author;
@@ -29,7 +35,8 @@
     /**
      * Only title, summary and createTime are null-checked. author and imageUrls are stored as
      * given, and the list is kept by reference rather than copied, so a caller that later edits it
-     * changes this note's equality and hash.
+     * changes this note's equality and hash. The image accessors read the list at call time, so such
+     * edits show up in their results too; the lists they hand out are detached, read-only snapshots.
      */
     public NoteContent(String title, String summary, User author, ArrayList imageUrls, LocalDateTime createTime, int likeCount, int commentCount, int resharesCount) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -45,6 +52,38 @@
         this.likeCount = likeCount;
         this.commentCount = commentCount;
         this.resharesCount = resharesCount;
+    }
+
+    /**
+     * Returns the image URLs usable for display: entries that are non-blank Strings, trimmed and in
+     * their original order. A null imageUrls, or one without usable entries, gives an empty list.
+     */
+    public final List<String> getDisplayImageUrls() {
+        if (this.imageUrls == null || this.imageUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> urls = new ArrayList<>(this.imageUrls.size());
+        for (Object entry : this.imageUrls) {
+            String url = imageUrlOf(entry);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** Returns the first URL that getDisplayImageUrls would return, or null when there is none. */
+    public final String getCoverImageUrl() {
+        if (this.imageUrls == null) {
+            return null;
+        }
+        for (Object entry : this.imageUrls) {
+            String url = imageUrlOf(entry);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override // app.feed.StatusItem
@@ -70,6 +109,37 @@
     @Override // app.feed.StatusItem
     public final User getAuthor() {
         return this.author;
+    }
+
+    /**
+     * Returns a one-line preview: the summary with runs of whitespace collapsed to single spaces, or
+     * the title when the summary is blank. Longer text is cut at the last word boundary that fits
+     * and ends with PREVIEW_ELLIPSIS, so the result never exceeds maxLength characters. A single word
+     * longer than the budget is cut mid-word; a limit too small for the ellipsis gives a hard cut.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(this.summary);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(this.title);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int budget = maxLength - PREVIEW_ELLIPSIS.length();
+        if (budget <= 0) {
+            return text.substring(0, maxLength);
+        }
+        String cut = text.substring(0, budget);
+        if (text.charAt(budget) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        return cut + PREVIEW_ELLIPSIS;
     }
 
     public final boolean equals(Object other) {
@@ -110,4 +180,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String imageUrlOf(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String url = ((String) entry).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
